When the app is updated, the clock offset is never refreshed. At startup the code notices a newer version and has a comment saying it always resyncs after an upgrade, but all it does is store the new version number. The next time check still waits for the usual hour interval. If the device is offline at first launch after an update, the upgrade is forgotten for good.

After an upgrade, the next online check should resync regardless of when the last check happened. The stored app version should only advance once that resync has actually been started.

Today initialize reads the stored app version and compares it with SantaUtils.appVersionCode. A value of -1 means nothing has been stored yet, and the current version is saved. A stored value higher than the current code is a downgrade, and the current version is saved. A lower value is an upgrade: the code asks shouldResync(appVer), which always answers true, and then saves the version. So the only effect of detecting an upgrade is that the stored number gets updated. Nothing about the time sync changes, even though the comment inside shouldResync says we always resync after an upgrade. The name and that comment promise a behaviour the code does not have.

checkTimeAccuracy is where a resync can actually start. When the network state is SantaUtils.CONNECTED, it reads the last check time. If that time lies after now, the device clock has been set back and it resyncs. Otherwise it counts whole elapsed hours (the division by 3600000 truncates) and resyncs only when that count reaches SantaUtils.timeResyncHours. An upgrade never enters this decision, so a freshly updated app keeps the old offset until the normal interval passes.

Take a concrete case. The stored version is one below appVersionCode and the last check was thirty minutes ago. Today initialize saves the new version, and checkTimeAccuracy computes hoursElapsed = 1800000 / 3600000 = 0. The resync then depends on 0 >= SantaUtils.timeResyncHours, which is probably false because the interval is presumably a positive number of hours. So no sync happens. With the new lines, initialize marks an upgrade resync as pending. The next online checkTimeAccuracy starts an NtpTimeTask whatever the elapsed hours are, and only then saves the new app version.

The second weakness is persistence. The version is saved at startup, so if that launch is offline the upgrade is recorded and the chance to resync is gone. On the next launch appVer already equals appVersionCode, and the upgrade branch never runs again. I want the stored version itself to act as the durable marker that an upgrade still needs its resync. So in the upgrade branch I stop saving the version. Instead I set a new boolean field, upgradeResyncPending, from shouldResync(appVer), and I save immediately only when that answer is false, which cannot happen today.

The version is then saved in checkTimeAccuracy, right after new NtpTimeTask(this).execute() returns, and the pending flag is cleared. Second case: the same upgrade, but the device is offline at startup. Today the version is saved in initialize, and the offline branch only shows the warning dialog; the upgrade is lost. With the new lines the offline branch runs as before, and the flag stays set until a connected check starts the resync. Any later call that finds the device connected resyncs. If the app is closed before that, the stored version is still the old one, so the next initialize sees the upgrade again.

I considered adding a new stored setting for "resync pending". That would mean changing AppSettings, which lives elsewhere, and adding a stored key. Reusing the stored version needs no new storage and no change to any saved format: the same number is written by the same saveAppVersion call, only later. I also considered clearing lastCheck so that the elapsed-hours rule fires by itself. That would tamper with data NtpTimeTask and other code rely on, and a reset value might land before or after now in surprising ways. A separate flag that the decision consults first is clearer.

To keep checkTimeAccuracy readable, I move the decision into a private helper, needsResync(lastCheck, now). It returns true when the upgrade resync is pending, true when lastCheck is after now, and otherwise the existing whole-hour comparison. The truncation comment and the defensive negation of hoursElapsed move with it unchanged, so the clock-set-back and interval rules behave exactly as before. The comment above the launch gains the upgrade as a third reason. The comment about the task running off the main thread stays true and stays put.

The version is saved after execute() rather than before, for a specific reason. If creating or starting the task throws, the exception propagates as it does today, and the version stays unsaved so the upgrade is retried later. Launching the task is what counts as fulfilling the upgrade, not its success. If the NTP request later fails, the version is already saved. However, NtpTimeTask probably only calls updateLastCheckTime on success, so the ordinary hours rule will retry once the interval passes. I accept that rather than trying to observe the task's outcome from here, since the task belongs to another class.

The downgrade branch and the first-install branch keep saving the version at once, with no forced resync. A fresh install probably has a default lastCheck that triggers the interval rule on its own, and a downgrade gives no reason to distrust the offset. I add a short comment to the downgrade branch so that the asymmetry with the upgrade branch reads as intended. shouldResync keeps ignoring appVer and returning true. Its doc comment gains a sentence saying that a true answer now marks the upgrade resync as pending, so that answer finally has an effect.

There is one caller-visible change. Between initialize and the first online check after an upgrade, timeSource.getAppVersion() still returns the old stored version, where today it returns the new one right away. MainActivity calls initialize, updates the app open count, and then calls checkTimeAccuracy, so when online the window is probably negligible there. I will also add a small public getter, isUpgradeResyncPending, so that tests and any UI can see whether an upgrade is still waiting for its resync without reading the stored version. The class comment gains a sentence describing the upgrade behaviour.

Tests should pin several things down. After initialize with a stored version below appVersionCode, the pending flag is true and the stored version is unchanged. A connected checkTimeAccuracy with a recent lastCheck clears the flag and stores appVersionCode. A disconnected call leaves both untouched. Equal and first-install versions never set the flag. The existing elapsed-hours and clock-set-back decisions still behave as before when no upgrade is pending.

One limit remains. Because the NetworkTimeManager is a process-wide singleton and initialize only runs once, the flag is in-memory state. The durable part is the stored version, and that is enough: losing the flag across a restart is harmless, since initialize recreates it from the still-old stored value.

@@ -8,6 +8,8 @@
 /**
  * Single shared holder of the time settings; initialize must run before checkTimeAccuracy so that
  * context and timeSource are set.
+ * An app upgrade seen by initialize forces one resync on the next online checkTimeAccuracy call;
+ * the stored app version is only updated once that resync has been started.
  */
 public final class NetworkTimeManager {
 	private static NetworkTimeManager instance = null;
@@ -18,6 +20,10 @@
 	
 	// Set to true once the user has been warned about the missing internet connection.
 	private boolean offlineWarningShown = false;
+	
+	// Set when a newer app version is found at startup; the next online check then resyncs no
+	// matter how recently the clock was checked.
+	private boolean upgradeResyncPending = false;
 	
 	private NetworkTimeManager() {}
 	
@@ -58,9 +64,13 @@
 			timeSource.saveAppVersion();
 		} else if (appVer != SantaUtils.appVersionCode) {
 			if (appVer > SantaUtils.appVersionCode) {
+				// Downgrade: keep the stored version in step, no forced resync.
 				timeSource.saveAppVersion();
 			} else {
-				if (shouldResync(appVer)) {
+				// Upgrade: the stored version is only updated once the resync has been started,
+				// so an upgrade met while offline is detected again on the next launch.
+				upgradeResyncPending = shouldResync(appVer);
+				if (!upgradeResyncPending) {
 					timeSource.saveAppVersion();
 				}
 			}
@@ -69,6 +79,7 @@
 
 	/**
 	 * appVer is not read; the answer is always true.
+	 * A true answer marks the upgrade resync as pending.
 	 */
 	private boolean shouldResync(int appVer) {
 		// Always resync after an upgrade.
@@ -79,27 +90,19 @@
 		// Only CONNECTED counts as online; any other value takes the offline branch.
 		if (SantaUtils.isNetworkConnected(context) == SantaUtils.CONNECTED) {
 
-			// Check if we last checked more than [config val] hours ago
 			Date lastCheck = timeSource.getLastCheckTime();
 			Date now = new Date();
-			boolean mustResync = false;
-			// If the device's clock has been set back, then we need to resync
-			if (lastCheck.after(now)) {
-				mustResync = true;
-			} else {
-				// 3600000 ms is one hour and integer division truncates, so 5,399,999 ms counts as
-				// 1 hour.
-				int hoursElapsed = (int)((now.getTime() - lastCheck.getTime()) / 3600000);
-				if (hoursElapsed < 0) { hoursElapsed = -hoursElapsed; }
-				// Resync once the whole hours since the last check reach
-				// SantaUtils.timeResyncHours.
-				mustResync = (hoursElapsed >= SantaUtils.timeResyncHours);
-			}
-			// sync if enough time has passed or if the clock is messed up
-			if (mustResync) {
+			// sync if enough time has passed, if the clock is messed up or after an upgrade
+			if (needsResync(lastCheck, now)) {
 				// The request runs off the main thread; the offset and last check time change
 				// later, when the task finishes.
 				new NtpTimeTask(this).execute();
+				// The upgrade is only recorded once its resync has been started, so an upgrade
+				// met while offline keeps forcing a resync on later checks and launches.
+				if (upgradeResyncPending) {
+					timeSource.saveAppVersion();
+					upgradeResyncPending = false;
+				}
 			}
 		} else {
 			if (!offlineWarningShown) {
@@ -120,6 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the clock must be resynced now.
+	 * @param lastCheck the time of the last recorded check
+	 * @param now the current device time
+	 * @return true while an upgrade resync is pending, when the device's clock has been set back,
+	 * or once the whole hours since lastCheck reach SantaUtils.timeResyncHours
+	 */
+	private boolean needsResync(Date lastCheck, Date now) {
+		// A pending upgrade resync wins over the interval rule.
+		if (upgradeResyncPending) {
+			return true;
+		}
+		// If the device's clock has been set back, then we need to resync
+		if (lastCheck.after(now)) {
+			return true;
+		}
+		// 3600000 ms is one hour and integer division truncates, so 5,399,999 ms counts as
+		// 1 hour.
+		int hoursElapsed = (int)((now.getTime() - lastCheck.getTime()) / 3600000);
+		if (hoursElapsed < 0) { hoursElapsed = -hoursElapsed; }
+		// Resync once the whole hours since the last check reach
+		// SantaUtils.timeResyncHours.
+		return (hoursElapsed >= SantaUtils.timeResyncHours);
+	}
+	
 	public AppSettings getTimeSource() {
 		return timeSource;
 	}
@@ -127,4 +155,11 @@
 	public void setTimeSource(AppSettings timeSource) {
 		this.timeSource = timeSource;
 	}
+	
+	/**
+	 * @return true while an upgrade has been detected whose forced resync has not been started yet
+	 */
+	public boolean isUpgradeResyncPending() {
+		return upgradeResyncPending;
+	}
 }
